The bottom-loading list never learns that the data has run out. Once the last page is in, every stop at the bottom of the list calls loadMore() again and briefly shows the "正在加载..." footer, so screens keep asking the server for pages that do not exist. A failed page is no better: the footer just disappears and nothing tells the user. The list should be able to show a "no more data" footer and then stop asking, until a refresh resets it. A failed load should leave a footer the user can tap to try again.

Today the list tracks one flag of its own, `atEnd`, which `onScroll` sets when the last row is on screen. When the scroll state goes to `SCROLL_STATE_IDLE` with `atEnd` true, `onScrollStateChanged` checks `canLoading`, `isLoading` and the listener. If all pass, it sets `isLoading`, adds the footer and calls `onLoadMore.loadMore()`. The only way back is `onLoadComplete()`, which clears `isLoading` and removes the footer. Nothing in that loop knows whether another page exists.

Take a list whose adapter holds 10 rows, all on screen. The call `onScroll(list, 0, 10, 10)` gives `atEnd = 10 > 0 && 0 + 10 >= 10`, which is true. The idle state then starts a load. Say the server returns an empty page and the caller calls `onLoadComplete()`. The next time the user stops at the bottom, the same condition holds and `loadMore()` runs again. The same happens on every later stop, for as long as the screen is open. The footer can only ever read "正在加载...", because its text is fixed in the constructor and the `TextView` is a local there.

`setCanLoading(false)` is the nearest existing switch. It is already in use to block paging while a pull-to-refresh runs, so reusing it for "end of data" would clash with that. A refresh that finishes would turn loading back on even when the data is still exhausted. Showing a message also needs the footer to change its own text and spinner, and that can only happen inside this class. So I want a separate state with a public setter, `setHasMore(boolean)`. Callers must call it by that name: false after the last page, true again after a refresh. Next to it goes `onLoadFailed()`, which ends a running load with an error instead of hiding the footer.

To drive the footer I keep the `ProgressBar` and `TextView` as fields instead of constructor locals. One private helper sets the spinner visibility and the message, then makes sure the footer is attached through the existing `addFooterView()`. That method still adds the footer only when `getFooterViewsCount()` is 0, so it cannot be attached twice. The loading text moves into a constant, so the constructor and the start of a load show the same words.

The start of a load moves out of `onScrollStateChanged` into a private method that both the scroll path and the retry tap use. It keeps the old guard on `canLoading`, `isLoading` and a null listener, and it still sets `isLoading` before calling `loadMore()`. That order is still needed because a caller may end the load at once with `onLoadComplete()`. The method also clears the failed state and resets the footer to the spinner and loading text. Without that, a footer left at "no more data" or "failed" would keep its old text. The scroll path adds two conditions before it tries: `hasMore` must be true and the last load must not have failed. After an error I do not want every stop at the bottom to retry on its own. The user retries on purpose by tapping the footer.

The tap goes through a click listener on the footer view itself. The footer is added with `isSelectable` false, so the ListView's own item click never fires for it. A listener on the view still receives the touch, though. The listener does nothing unless the last load failed, so taps on the loading or end footer are ignored.

`onLoadComplete()` needs one change. It must not remove the end footer: a caller will often call `setHasMore(false)` inside `loadMore()` and then finish with `onLoadComplete()`. So it clears `isLoading` and the failed flag as before, but removes the footer only while `hasMore` is true. Its comment changes to say so. `setHasMore(false)` also clears `isLoading`, because no load can follow it. `setHasMore(true)` clears the failed state and removes the footer, but only when no load is running, so a spinner belonging to a live request stays in place.

Callers that never call the new methods see no change. `hasMore` starts true and the failed flag starts false, so the scroll condition reduces to the old one. `onLoadComplete()` removes the footer as before. `addFooterView()` and `removeFooterView()` are untouched, and `isLoading` stays a public field with the same meaning. The screens that add the footer before `setAdapter` and remove it afterwards keep working. One point still has to be checked in those screens: after a refresh they should call `setHasMore(true)`. If a screen removes the footer itself while the end state is on, the message goes away, but paging stays off until that reset.

With the new lines, the 10-row example plays out like this. The caller calls `setHasMore(false)` in `loadMore()` and then `onLoadComplete()`. The footer stays, with the spinner gone and "没有更多数据了" as its text. The next `onScroll(list, 0, 11, 11)`, which counts the footer as a row, followed by an idle state calls nothing, because `hasMore` is false. In the failure case, `onLoadFailed()` leaves "加载失败，点击重试" on the footer. Idle states at the bottom start nothing, and one tap calls `loadMore()` once with the spinner showing again.

A test should keep the existing scroll-to-end call and check that `loadMore()` still fires once on a fresh list. It should then call `setHasMore(false)` and check that the same `onScroll`/`onScrollStateChanged` pair no longer calls the listener, and that `setHasMore(true)` brings it back. A third case should call `onLoadFailed()`, check that an idle state at the end does not load, and check that `performClick()` on the footer does load. That case should also check that `isLoading` is true while the retry runs.

@@ -14,16 +14,23 @@
 
 /**
  * 底部加载更多的ListView: when the user stops scrolling with the last row in sight, it shows its
- * loading footer and calls OnLoadMore.loadMore(), unless loading is turned off or one is running.
+ * loading footer and calls OnLoadMore.loadMore(), unless loading is turned off, one is running,
+ * the last page is in (setHasMore(false)) or the last load failed (a tap on the footer retries).
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
-	/** True from the call to loadMore() until onLoadComplete(). */
+	private static final String LOADING_TEXT = "正在加载...";
+
+	/** True from the call to loadMore() until onLoadComplete(), onLoadFailed() or setHasMore(false). */
 	public boolean isLoading = false;
 	private boolean canLoading = true;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
 	private boolean atEnd = false;
 	private OnLoadMore onLoadMore;
 	private final View footer;
+	private final ProgressBar progress;
+	private final TextView text;
 
 	public MyListView(Context context) {
 		this(context, null);
@@ -35,14 +42,22 @@
 		layout.setGravity(Gravity.CENTER);
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		layout.setPadding(pad, pad, pad, pad);
-		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		TextView text = new TextView(context);
-		text.setText("正在加载...");
+		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		text = new TextView(context);
+		text.setText(LOADING_TEXT);
 		text.setTextColor(Color.GRAY);
 		text.setPadding(pad, 0, 0, 0);
 		layout.addView(progress);
 		layout.addView(text);
 		footer = layout;
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -55,10 +70,32 @@
 		this.canLoading = canLoading;
 	}
 
-	/** Ends the running load: hides the footer and lets the next one start. */
+	/** False once the last page is in: the footer says so and no more pages are asked for. Set true again after a refresh. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadFailed = false;
+		if (!hasMore) {
+			isLoading = false;
+			showFooter(false, "没有更多数据了");
+		} else if (!isLoading) {
+			removeFooterView();
+		}
+	}
+
+	/** Ends the running load with an error: the footer stays and a tap on it tries again. */
+	public void onLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
+		showFooter(false, "加载失败，点击重试");
+	}
+
+	/** Ends the running load: hides the footer (unless the last page is in) and lets the next one start. */
 	public void onLoadComplete() {
 		isLoading = false;
-		removeFooterView();
+		loadFailed = false;
+		if (hasMore) {
+			removeFooterView();
+		}
 	}
 
 	/** Adds the loading footer once; callers add it before setAdapter and remove it after. */
@@ -79,12 +116,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && atEnd && canLoading && !isLoading && onLoadMore != null) {
-			// Set first: loadMore may end the load at once with onLoadComplete.
-			isLoading = true;
-			addFooterView();
-			onLoadMore.loadMore();
+		if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loadFailed) {
+			startLoad();
 		}
+	}
+
+	private void startLoad() {
+		if (!canLoading || isLoading || onLoadMore == null) {
+			return;
+		}
+		// Set first: loadMore may end the load at once with onLoadComplete.
+		isLoading = true;
+		loadFailed = false;
+		showFooter(true, LOADING_TEXT);
+		onLoadMore.loadMore();
+	}
+
+	private void showFooter(boolean loading, String message) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		text.setText(message);
+		addFooterView();
 	}
 
 	public interface OnLoadMore {
